The phone entry screen only counts characters when Next is pressed. A number pasted as "+91 98765 43210" is refused as wrong, while ten letters, or nine digits and a dash, go through and reach the server. Next should accept an Indian number in its usual written forms: spaces, dashes, dots, brackets, a leading +91, 0091, 91 or 0, and non-Latin digits. The field should then show the ten digits being used. Anything that does not come to ten digits gets the existing phone error, and a number with another country's code gets the India-only message. Plain ten-digit entry must work as today.

When Next is pressed, the present code takes the text of phoneInput as it stands and compares its length with 10. That comparison is the only check. Any other length shows phone_error, and a length of 10 leads either to the user check, when type is 1, or straight to requestVerifyCode. Nothing looks at what the ten characters are.

This is wrong in both directions. "+91 98765 43210" is a correct number, but it has 15 characters, so the user is told it is wrong. "abcdefghij" has ten characters, so it passes. In the bind case it is posted to /puri/v1/user/info/check as "+91 abcdefghij", and in the login case it is handed to requestVerifyCode. The text "98765-4321" passes too, although it holds only nine digits.

The refused case matters because people often paste a number from a contact or a message, where a country prefix and spaces are normal. The existing comment beside the check admits that any 10-character text passes. What the screen really needs is the ten-digit national number, so I want one step that derives it from the text and says clearly when it cannot.

I could strip everything except digits and keep the length test. That handles the spaces, but "+91 98765 43210" becomes twelve digits and still fails, and "98765x43210" would silently become a number the user never wrote. So the parser accepts digits, known separators and one leading plus, and treats any other character as malformed. It has three outcomes: a valid number, a number from another country, or malformed text.

Another option is an InputFilter that cleans the text while it is being typed. I decide against it because the meaning of a prefix depends on the whole entry. After "91" has been typed, nobody can tell whether it is a country code or the start of a national number such as 9198765432. When Next is pressed the entry is complete and the question has an answer.

That ambiguity fixes the order of the rules. Ten digits without a plus are returned at once, before any prefix is considered, so "9198765432" stays "9198765432" and does not shrink to eight digits. This also keeps plain ten-digit entry working as it does today, including numbers that start with 0. I do not add a rule about which first digits are allowed, because the present check has none and the server can judge that.

For other lengths, a leading 00 on more than ten digits counts as an international prefix, just like a plus. If the country code that follows is not 91, the outcome is another country, and the screen shows service_only_india instead of calling the number wrong. A lone "+" or "+9" is only an unfinished Indian prefix, so it is malformed. After that, one 91 and one trunk 0 are removed, and exactly ten digits must remain.

Taking "+91 98765 43210" through the new lines, the plus is noted, the two spaces are skipped, and the digits are "919876543210". The plus rules out the early return, the code 91 matches, and removing it leaves "9876543210", which is valid. "098765 43210" has eleven digits, loses its 0 and gives the same number. "+44 7911 123456" does not start with 91, so it gets the India-only toast. "abcdefghij" stops at its first letter and gets phone_error.

Digits need some care as well. Users in India may have a Devanagari keyboard, and today ten such digits pass the length check and are sent as they are. Character.digit returns the numeric value of any decimal digit, and appending that value produces ASCII. For separators I use character categories for dashes and for invisible format marks, because copied text can contain direction marks that the user cannot see and could not find to delete.

The parser does not help if the field truncates the paste first. The layout may well set a maximum length, perhaps ten, and that still has to be checked. With such a limit, "919876543210" would be cut to "9198765432", which looks like a valid number and is the wrong one. So onCreate removes any LengthFilter and installs one of 24 characters, while every other filter on the field is kept. That leaves room for a prefix, brackets and spaces.

A consequence of that limit is that a user may be able to type an eleventh digit where the field used to stop. Pressing Next then shows phone_error, or removes a leading 0 if that is what makes it eleven. I prefer this to silent truncation, because the user sees the whole entry and can correct it.

Once the number is valid, the field is rewritten with the ten digits if its text differs, and the cursor goes to the end. The user sees which number will be used and still sees it if the next step fails. Setting the text fires the watcher exactly as typing does, and the clear button already changes the text in this way. The rewrite, the type decision and the check request move into one function, so both paths receive the same cleaned number.

The requests themselves stay as they are. The bind check still sends "+91 " with the space, followed by ten digits, and the comment explaining that difference moves along with it. Since the comment says the unspaced prefix keys the throttle, a number typed once with spaces and once without should now match there as the same number. The click report is still sent before any validation, and the log line still records the length of the text as entered. The router injection of type and source is not involved.

The parser touches no views, so a plain unit test can cover it, and I give it internal visibility for that reason. The test should pin "9876543210", "9198765432", "+91 98765 43210", "0091 98765 43210" and "09876543210" as valid, with the exact digits returned. It should pin "+44 7911 123456" as another country, and the empty text, "+", "98765-4321" and "abcdefghij" as malformed. A screen test could add that a paste longer than ten characters arrives whole and that the field shows ten digits after Next.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen for login (type 0) or account binding (type 1), limited to numbers
  * with the +91 prefix. onCreate injects router extras, wires views and listener objects, and
- * reports an imp_phone_number impression. Next requires ten characters, then either posts the
+ * reports an imp_phone_number impression. Next reduces the input to a ten-digit national number,
+ * accepting separators and an Indian country or trunk prefix, then either posts the
  * number to a user-check endpoint (bind) or calls requestVerifyCode. requestVerifyCode opens the
  * verify page at once if a code for the same number was requested less than 60 seconds ago, and
  * otherwise asks the server to send one. A RESULT_OK from the verify page under request code 9003
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +44,18 @@
 import lib.common.log.Logger
 import lib.common.prefs.PreferenceHelper
 
+/** What the text in the phone input amounts to once Next is pressed. */
+internal sealed class PhoneEntry {
+    /** An Indian number, held as ten ASCII digits without any prefix. */
+    class Valid(val nationalNumber: String) : PhoneEntry()
+
+    /** An international number whose country code is not the Indian one. */
+    object OtherCountry : PhoneEntry()
+
+    /** Anything that does not come to ten digits, or that holds characters foreign to a number. */
+    object Malformed : PhoneEntry()
+}
+
 class PhoneActivity : BaseSwipeBackToolbarActivity(), View.OnClickListener {
     @JvmField
     var phoneInput: EditText? = null
@@ -70,6 +84,52 @@
         get() = R.layout.activity_login_phone
 
     companion object {
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        private const val INDIA_COUNTRY_CODE = "91"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val TRUNK_PREFIX = "0"
+
+        // Leaves room for a pasted number with its prefix, brackets and separators.
+        private const val MAX_INPUT_LENGTH = 24
+
+        /**
+         * Reduces typed or pasted text to a national number.
+         * Example: "+91 98765 43210", "0091-9876543210" and "09876543210" all give 9876543210.
+         */
+        internal fun parsePhoneEntry(text: String): PhoneEntry {
+            val builder = StringBuilder()
+            var hasPlus = false
+            for (c in text) {
+                // Character.digit also understands non-Latin digits; appending its value makes
+                // them ASCII.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> builder.append(digit)
+                    c == '+' && !hasPlus && builder.length == 0 -> hasPlus = true
+                    !isSeparator(c) -> return PhoneEntry.Malformed
+                }
+            }
+            val digits = builder.toString()
+            // Ten bare digits are taken as they are, because a national number may itself start
+            // with 91.
+            if (!hasPlus && digits.length == NATIONAL_NUMBER_LENGTH) return PhoneEntry.Valid(digits)
+
+            val hasZeroPrefix = !hasPlus && digits.length > NATIONAL_NUMBER_LENGTH && digits.startsWith(INTERNATIONAL_PREFIX)
+            val number = if (hasZeroPrefix) digits.removePrefix(INTERNATIONAL_PREFIX) else digits
+            if ((hasPlus || hasZeroPrefix) && !number.startsWith(INDIA_COUNTRY_CODE)) {
+                // A lone "+" or "+9" is an unfinished Indian prefix, not another country.
+                return if (INDIA_COUNTRY_CODE.startsWith(number)) PhoneEntry.Malformed else PhoneEntry.OtherCountry
+            }
+            val national = number.removePrefix(INDIA_COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+            return if (national.length == NATIONAL_NUMBER_LENGTH) PhoneEntry.Valid(national) else PhoneEntry.Malformed
+        }
+
+        // Copied numbers can carry invisible direction marks, which fall under FORMAT.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c == '.' || c == '(' || c == ')' ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+        }
+
         @JvmStatic
         fun requestVerifyCodeFor(activity: PhoneActivity, phoneNumber: String) {
             activity.requestVerifyCode(phoneNumber)
@@ -108,6 +168,11 @@
         layoutContent.setOnTouchListener(popKeyboardListener)
         layoutPhone.setOnTouchListener(popKeyboardListener)
 
+        // A shorter limit would cut a pasted number with a prefix down to the wrong ten digits.
+        phoneInput?.let { input ->
+            val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+            input.filters = otherFilters.toTypedArray() + InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+        }
         phoneInput?.addTextChangedListener(PhoneTextWatcher(this))
         phoneInput?.onFocusChangeListener = PhoneFocusListener(this)
         phoneInput?.postDelayed(PhoneDelayedFocus(this), 200L)
@@ -164,6 +229,30 @@
         }
     }
 
+    /**
+     * Shows the ten digits that will be used, then continues with them. Bind (type 1) asks the
+     * server about the number first; every other type goes straight to requestVerifyCode.
+     */
+    private fun submitPhoneNumber(phoneNumber: String) {
+        val input = phoneInput
+        if (input != null && input.text.toString() != phoneNumber) {
+            input.setText(phoneNumber)
+            input.setSelection(input.length())
+        }
+        if (type == 1) {
+            // The check request puts a space after +91, unlike the unspaced "+91" prefix
+            // used to send codes and to key the throttle.
+            val checkedPhoneNumber = "+91 $phoneNumber"
+            val callback = PhoneCheckCallback(phoneNumber, this)
+            val errorCallback = PhoneCheckErrorCallback(this)
+            val params = RequestUtils.getBasicParams()
+            params["phone"] = checkedPhoneNumber
+            ApiClient.post("/puri/v1/user/info/check", params, PhoneCheckSuccess(callback), PhoneCheckFailure(errorCallback))
+        } else {
+            requestVerifyCode(phoneNumber)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the verify page is forwarded; any other result leaves this
@@ -182,21 +271,14 @@
             }
             R.id.btn_next -> {
                 ReportTracker.reportPhoneClick(type, source, "next")
-                val phoneNumber = phoneInput?.text.toString()
-                Logger.info("PhoneActivity", "phoneNumber.length=" + phoneNumber.length + ", mType=" + type)
-                // The check counts characters, so any 10-character text passes. Bind (type 1) asks
-                // the server about the number first; every other type goes straight to
-                // requestVerifyCode.
-                if (phoneNumber.length != 10) Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show() else if (type == 1) {
-                    // The check request puts a space after +91, unlike the unspaced "+91" prefix
-                    // used to send codes and to key the throttle.
-                    val checkedPhoneNumber = "+91 $phoneNumber"
-                    val callback = PhoneCheckCallback(phoneNumber, this)
-                    val errorCallback = PhoneCheckErrorCallback(this)
-                    val params = RequestUtils.getBasicParams()
-                    params["phone"] = checkedPhoneNumber
-                    ApiClient.post("/puri/v1/user/info/check", params, PhoneCheckSuccess(callback), PhoneCheckFailure(errorCallback))
-                } else requestVerifyCode(phoneNumber)
+                val enteredText = phoneInput?.text.toString()
+                Logger.info("PhoneActivity", "phoneNumber.length=" + enteredText.length + ", mType=" + type)
+                val entry = parsePhoneEntry(enteredText)
+                when (entry) {
+                    is PhoneEntry.Valid -> submitPhoneNumber(entry.nationalNumber)
+                    PhoneEntry.OtherCountry -> Toast.makeText(this, R.string.service_only_india, Toast.LENGTH_SHORT).show()
+                    PhoneEntry.Malformed -> Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show()
+                }
             }
             // Setting empty text fires the attached PhoneTextWatcher like any other edit.
             R.id.btn_clear -> phoneInput?.setText("")
